The lists of roots, extrema and inflections only reject a new point when an exactly equal Double is already stored. Newton runs from different starting points, the zero-sample case that fires on two passes in a row, and rescans of an extended range all reach the same root at values a few ulps apart, so one point can be stored several times. The constant-function shortcuts also re-add their value on every range extension. Each found point should be stored once, even when the computed values differ only by rounding noise. The scanning itself and the validity flags should work as they do now.

Every scan stores points the same way. It wraps the Newton result in a Double, asks the ValueList whether it already contains that object, and adds it if not. The comment in scanRoots says so plainly: roots are kept once by exact Double equality, so nearby values reached from different starts are each stored. With Double.equals, 2.9999999999999996 and 3.0 are different keys, and so are -0.0 and 0.0.

Duplicates come from several places. scanRoots fires when lastValue == 0 or currentValue == 0. A sample that lands exactly on zero therefore triggers on two consecutive passes: once as currentValue, and again as lastValue after the shift. Each trigger runs Newton from a different i, and the two results can differ in the last bits. findRoots also rescans from the old bound outward. scanRoots(rootBounds[1], max, step) begins with lastValue = f(rootBounds[1]), so a root right at the old edge gets another Newton run from a new start. The same holds for findInflections, which samples f'' the same way. In scanExtrema, two adjacent brackets can send Newton to the same critical point from opposite sides.

The shortcuts have their own version of this. For the constant "0" function, scanRoots calls roots.addElement(new Double(0.0D)) without checking contains, so each findRoots call that widens the range adds another 0.0. For a constant function, scanExtrema adds the constant to both extrema lists on every scan, again without a contains check.

The fix belongs at the point where a candidate is stored. Making Newton tighter would not remove the duplicates, because different starting points still leave different rounding residue. Changing the sampling would not help either, since the zero-sample double trigger and the rescan at a bound exist so that roots on sample points and on range edges are not missed. What is missing is a tolerant notion of "already there".

The ValueList is only used through contains, addElement and isEmpty in this class, so I cannot walk it to compare distances without relying on methods it is not used with here. Rounding gives me a tolerant test that still only needs contains. Each candidate is rounded to a fixed grid of 1e-7 with Math.rint(point * 1e7) / 1e7. Then contains is asked about the rounded value and its two grid neighbours. Rounding alone would split two candidates that fall on either side of a grid midpoint. Checking the neighbours closes that gap, so any two candidates within one grid step of each other are merged, whichever side of a midpoint they fall on.

I multiply by 1e7 and then divide, rather than multiplying by 1e-7, because 1e-7 is not exact in binary. Division is correctly rounded, so a whole value such as 30000000 / 1e7 comes out as exactly 3.0. Adding 0.0D at the end turns a negative zero into positive zero. Without it, a root at 0 approached from the left would be stored as -0.0 and would not equal a later 0.0. The neighbours are computed as snapPoint(snapped ∓ 1e-7). They go through the same rounding, so they are exactly the values an earlier call would have stored for those grid cells. Infinity passes through the arithmetic unchanged, so extrema and inflection candidates that are infinite are handled as before. The roots paths already skip infinite values themselves. NaN is never passed in, because every caller checks it first to keep its validity flag.

The choice of 1e-7 matters because stored values now change slightly. A stored root moves by at most 5e-8. formatWithPi shows plain values with four decimals. Its π, π/2 and π/4 tests round to six or five places with roundTo, which decides by the digit after the requested place, so the grid is finer than anything those tests look at. For example, π is stored as 3.1415927. roundTo(3.1415927, 6) sees '7' and gives 3.141593, the same as roundTo(Math.PI, 6), which sees '6'. A coarser grid such as 1e-4 would have broken this: 3.1416 is no longer a multiple of roundTo(π, 6), and π would display as 2π/2.

Take f(x) = x - 3, first scanned with findRoots(-3, 3, 0.015) and then widened with findRoots(-3, 5, 0.015). The first scan's Newton may return 3.0, and the rescan starting from 3 may return 2.9999999999999996 or 3.0000000000000004. Today the list then holds two entries for one root. With the new storage both round to 3.0, since 2.9999999999999996 × 1e7 rounds to 30000000, and the second candidate is dropped. For a midpoint case, 0.12345675 and 0.1234567499 round to 0.1234568 and 0.1234567. The second is rejected because its upper neighbour, 0.1234568, is already stored.

The roots paths rewrite directly. The old condition "not contained, not NaN, not infinite, otherwise clear rootsValid when NaN" becomes "if NaN clear rootsValid, else if finite store". That is the same decision with the contains test moved into the helper. The two fallbacks use the same pattern. In those two places the list is empty anyway, so only the rounding changes there. The zero-function shortcut now goes through the helper, so repeated calls no longer stack 0.0.

In scanExtrema the two branches are copies of each other that differ only in the target list. I collapse them into picking extremaPoints[0] when f'' < 0 and extremaPoints[1] when f'' > 0, and storing nothing when f'' is 0 or NaN. This keeps the existing quirk that extremaValid is only cleared when mini is NaN but secondValue is still signed, which happens for a constant second derivative. The constant-function shortcut stores the constant through the helper too, so widening the range no longer duplicates it. The constant now comes out rounded to the grid, and I note that in its comment.

scanInflections currently runs newtonRoot twice with identical arguments, once for the stored Double and once for the f''' test. I compute the candidate once and test thirdDerivative at it. Because newtonRoot is deterministic, this is the same decision at half the Newton cost, and it lets the branch read like the others.

The caller's view changes in two ways. Stored points are rounded to 1e-7, and near-equal candidates no longer appear more than once. The boolean results of findRoots, findExtrema and findInflections, the range bookkeeping, and the flags rootsValid, extremaValid and inflectionsValid follow the same conditions as before. The drawing code probably copies extremaPoints[0] into an array sized from the list, so fewer entries just means fewer markers.

One limit should be stated honestly. Newton stops once |f| ≤ 1e-10. At a double root such as x² that leaves x around 1e-5, so two runs from opposite sides can still differ by more than the grid and be stored separately. The change removes rounding-noise duplicates, not the slow convergence at multiple roots.

A test should check that widening the range over a root at an old bound leaves exactly one entry for it. It should also check that a root at zero reached from both sides is stored once as 0.0 rather than -0.0 and 0.0, and that calling findRoots twice on the constant "0" function keeps a single 0.0. For the display side, a root at π should still format as π after rounding.

@@ -934,6 +934,43 @@
 		}
 	}
 
+	/**
+	 * Number of grid steps per unit used when storing points. Every stored root, extremum and
+	 * inflection is rounded to the nearest multiple of 1 / POINT_GRID.
+	 */
+	private static final double POINT_GRID = 1.0e7;
+
+	/**
+	 * Rounds a point to the storage grid. Negative zero is turned into zero so that both
+	 * compare equal as Double objects.
+	 *
+	 * @param point the point to round
+	 * @return the nearest grid value
+	 */
+	private double snapPoint(double point) {
+		return Math.rint(point * POINT_GRID) / POINT_GRID + 0.0D;
+	}
+
+	/**
+	 * Stores a point in a list of found points. The point is rounded to the grid first, and it
+	 * is dropped when the list already holds the same grid value or one of its two neighbours,
+	 * so candidates that differ only by Newton's rounding noise are stored once.
+	 *
+	 * @param list the list of roots, maxima, minima or inflections
+	 * @param point the candidate, which must not be NaN
+	 * @return true if the point was added
+	 */
+	private boolean storePoint(ValueList list, double point) {
+		double snapped = snapPoint(point);
+		if (list.contains(new Double(snapped)) ||
+				list.contains(new Double(snapPoint(snapped - 1.0D / POINT_GRID))) ||
+				list.contains(new Double(snapPoint(snapped + 1.0D / POINT_GRID)))) {
+			return false;
+		}
+		list.addElement(new Double(snapped));
+		return true;
+	}
+
 	public boolean findRoots(double min, double max, double step) {
 		// The first call scans [min, max] and records that range. Later calls scan only the parts
 		// outside it and widen the record only after that part scans successfully. Found points
@@ -962,7 +999,7 @@
 	private boolean scanRoots(double min, double max, double step) {
 		// let's find them...
 		if (function.toString().equals("0")) {
-			roots.addElement(new Double(0.0D));
+			storePoint(roots, 0.0D);
 			return true;
 		}
 
@@ -992,17 +1029,13 @@
 
 				// potencialny koren pouzijeme Newtona
 				double newrootNewton = newtonRoot(i, tokens, derivativeTokens);
-				// Roots are kept once by exact Double equality, so nearby values reached from
-				// different starts are each stored.
-				Double derp = new Double(newrootNewton);
-
-				// nemame koren v listoch a nieje to velke
-				if (!(roots.contains(derp)) &&
-						!Double.isNaN(newrootNewton) &&
-						!Double.isInfinite(newrootNewton)) {
-					roots.addElement(derp);
-				} else if (Double.isNaN(newrootNewton)) {
+				// Candidates are rounded to the point grid, and one lying on or next to a stored
+				// grid value is dropped, so starts that converge to the same root store it once.
+				if (Double.isNaN(newrootNewton)) {
 					rootsValid = false;
+				} else if (!Double.isInfinite(newrootNewton)) {
+					// nemame koren v listoch a nieje to velke
+					storePoint(roots, newrootNewton);
 				}
 			}
 
@@ -1015,12 +1048,10 @@
 			double zapatoNewton = function.evaluate(min);
 			if (!Double.isNaN(zapatoNewton) && !Double.isInfinite(zapatoNewton)) {
 				zapatoNewton = newtonRoot(zapatoNewton, tokens, derivativeTokens);
-				if (!(roots.contains(new Double(zapatoNewton))) &&
-						!Double.isNaN(zapatoNewton) &&
-						!Double.isInfinite(zapatoNewton)) {
-					roots.addElement(new Double(zapatoNewton));
-				} else if (Double.isNaN(zapatoNewton) ){
+				if (Double.isNaN(zapatoNewton)) {
 					rootsValid = false;
+				} else if (!Double.isInfinite(zapatoNewton)) {
+					storePoint(roots, zapatoNewton);
 				}
 			} else if (Double.isNaN(zapatoNewton)) {
 				rootsValid = false;
@@ -1039,12 +1070,10 @@
 						|| Double.isInfinite(function.evaluate(newtonRoot(zapatoNewton, tokens, derivativeTokens))));
 						countigger++, zapatoNewton = newtonRoot(zapatoNewton + step, tokens, derivativeTokens)) {
 				}
-				if (!(roots.contains(new Double(zapatoNewton))) &&
-						!Double.isNaN(zapatoNewton) &&
-						!Double.isInfinite(zapatoNewton)) {
-					roots.addElement(new Double(zapatoNewton));
-				} else if (Double.isNaN(zapatoNewton)) {
+				if (Double.isNaN(zapatoNewton)) {
 					rootsValid = false;
+				} else if (!Double.isInfinite(zapatoNewton)) {
+					storePoint(roots, zapatoNewton);
 				}
 			} else if (Double.isNaN(zapatoNewton)) {
 				rootsValid = false;
@@ -1087,12 +1116,13 @@
 
 		// Konstantna funkcia ma min i max v kazdom mieste
 		if (!function.containsSymbol("x")) {
-			// The stored value is the constant itself, and it goes into both lists. A NaN constant
-			// falls through to the derivative scan.
-			Double it = new Double(this.function.evaluate(min));
-			if (!Double.isNaN(it.doubleValue())) {
-				extremaPoints[0].addElement(it);
-				extremaPoints[1].addElement(it);
+			// The stored value is the constant itself, rounded to the point grid, and it goes into
+			// both lists once however often the range is widened. A NaN constant falls through to
+			// the derivative scan.
+			double it = this.function.evaluate(min);
+			if (!Double.isNaN(it)) {
+				storePoint(extremaPoints[0], it);
+				storePoint(extremaPoints[1], it);
 				return true;
 			}
 		}
@@ -1108,23 +1138,19 @@
 				double mini = newtonRoot(i,  derivativeTokens, secondDerivativeTokens);
 				double secondValue = secondDerivative.evaluate(mini);
 				// f'' < 0 marks a maximum, stored in extremaPoints[0]; f'' > 0 marks a minimum,
-				// stored in extremaPoints[1]. Points where f'' is 0 are not stored.
+				// stored in extremaPoints[1]. Points where f'' is 0 are not stored. Near-equal
+				// candidates are merged on the point grid.
+				ValueList target = null;
 				if (secondValue < 0) {
-					Double derp = new Double(mini);
-
-					if (!(extremaPoints[0].contains(derp)) &&
-							!Double.isNaN(mini)) {
-						extremaPoints[0].addElement(derp);
-					} else if (Double.isNaN(mini)) {
+					target = extremaPoints[0];
+				} else if (secondValue > 0) {
+					target = extremaPoints[1];
+				}
+				if (target != null) {
+					if (Double.isNaN(mini)) {
 						extremaValid = false;
-					}
-				} else if (secondValue > 0) {
-					Double derp = new Double(mini);
-					if (!(extremaPoints[1].contains(derp)) &&
-							!Double.isNaN(mini)) {
-						extremaPoints[1].addElement(derp);
-					} else if (Double.isNaN(mini)) {
-						extremaValid = false;
+					} else {
+						storePoint(target, mini);
 					}
 				}
 			}
@@ -1173,17 +1199,14 @@
 					(lastValue < 0 && currentValue > 0) ||
 					lastValue == 0 || currentValue == 0) { // zmena znamienka
 
-				Double derp = new Double(
-						newtonRoot(i, secondDerivativeTokens,this.thirdDerivativeTokens));
+				double candidate = newtonRoot(i, secondDerivativeTokens, this.thirdDerivativeTokens);
 				// A candidate counts only where the third derivative is nonzero, since f'' = 0
-				// together with f''' = 0 need not be an inflection.
-				if (!(inflections.contains(derp)) &&
-						thirdDerivative.evaluate(newtonRoot(i,  secondDerivativeTokens,this.thirdDerivativeTokens)
-												 ) != 0 &&
-						!Double.isNaN(derp.doubleValue())) {
-					inflections.addElement(derp);
-				} else if (Double.isNaN(derp.doubleValue())) {
+				// together with f''' = 0 need not be an inflection. Near-equal candidates are
+				// merged on the point grid.
+				if (Double.isNaN(candidate)) {
 					inflectionsValid = false;
+				} else if (thirdDerivative.evaluate(candidate) != 0) {
+					storePoint(inflections, candidate);
 				}
 			}
 			lastValue = currentValue;
